Rewind and fast-forward from headsets, the notification or other controllers jump by the library's default lengths and bypass our SEEK analytics and progress updates. Make them jump 10 seconds back and 30 seconds forward, which suits speech, and report them like any other controller seek.

The wrapper around the ExoPlayer overrides seekTo(positionMs), which performs the seek through super and then calls the service's seekTo with true, so SEEK is logged and progress is posted. seekBack and seekForward have no such override. ForwardingPlayer passes them straight to the wrapped ExoPlayer, which computes the target and seeks by itself, so the wrapper's seekTo override never runs. A controller that uses these commands therefore moves the playback position without the service reporting it. The builder sets only the load control, so the jump lengths are the Media3 defaults: 5 seconds back and 15 seconds forward.

I set the increments on ExoPlayer.Builder, because the player also exposes them to controllers, so a button that shows the jump length agrees with the actual jump. Each new override calls super first and then the service's seekTo with true, following the existing pattern. Computing the target in the wrapper and passing it to seekTo(positionMs) would also report the jump, but it would repeat the clamping to 0 and to a known duration that the library already does.

Take an item of 120000 ms at position 95000 ms. At present seekBack lands on 90000 and seekForward on 110000, and neither is reported. With the new increments seekBack lands on 85000, while seekForward would reach 125000 and is clamped to 120000. Both then go through the service's seekTo. From 4000 ms, seekBack lands on 0 before and after the change, but now it is reported. getPosition() is read after the jump, so it gives the clamped target rather than the old position.

AudioManager calls the service's seekTo with a position only, so in-app seeking does not pass through these overrides. A test should send both commands through the session's player and check the resulting position, one ProgressEvent per command and one SEEK event for commands with no other event logged between them, including a rewind near the start. It should also check that the ExoPlayer moves only once per command.

@@ -172,6 +172,10 @@
 
         player = ExoPlayer.Builder(this)
             .setLoadControl(loadControl)
+            // Jump lengths for the rewind and fast-forward commands of controllers: a short step
+            // back to hear a sentence again, a longer one to skip ahead in speech.
+            .setSeekBackIncrementMs(10_000L)
+            .setSeekForwardIncrementMs(30_000L)
             .build()
             .apply {
                 // Pauses when the audio output becomes noisy, for example when headphones are
@@ -208,6 +212,17 @@
                 // and only logs SEEK and posts progress, without seeking a second time.
                 super.seekTo(positionMs)
                 runOnUiThreadSafe { seekTo(positionMs, true) }
+            }
+            // The wrapped player works out the target of a relative jump itself and does not come
+            // back through seekTo above, so both jumps are reported here, with the position that
+            // the player has after the jump.
+            override fun seekBack() {
+                super.seekBack()
+                runOnUiThreadSafe { seekTo(getPosition(), true) }
+            }
+            override fun seekForward() {
+                super.seekForward()
+                runOnUiThreadSafe { seekTo(getPosition(), true) }
             }
         }
 
